The settings screen's tab selector can only jump to a tab by absolute index. Input that has a direction but no index, such as arrow keys, has to work out the neighbour's index itself, and stepping off either end throws. We want the selector to move to the next or previous tab itself, with the same state update and open event as a normal selection. By default, a step past the first or last tab should do nothing and report nothing. Going round to the other end should be available as an option. The caller should learn whether the tab changed. Selecting by index must behave as it does today.

SettingsTabSelector is a callback of type (Int, EventGenerator) -> Unit. It takes an index, looks for the SettingsTabs entry whose ordinal equals it, and throws NoSuchElementException if there is none. Otherwise it writes the entry into selectedTabState and sends an open event built from the event source and either Tab.settings or Tab.about. That suits a tab row that reports the position of the clicked item, and the settings screen uses it that way, passing an instance as onItemSelected.

It does not suit relative movement. A key handler knows "one to the right", not "item 1". To use the callback it would have to read the selected tab's ordinal, add or subtract one, and check the result against the number of tabs. The selector already holds the state and already knows how indices map to tabs, so every such caller would repeat knowledge that lives here. The need comes from the only entry point taking an absolute position.

The ends are where this hurts. Suppose there are two tabs, with Settings at ordinal 0 and the about tab at ordinal 1, which is probably the real layout but should be checked against the enum. With the about tab selected, a naive "next" passes 2. The loop matches nothing, selectedTab stays null and the call throws. With Settings selected, a naive "previous" passes -1 and ends the same way. An exception is reasonable for a bad index from a tab row, but not for pressing an arrow key at the edge.

I therefore want two methods, selectNext and selectPrevious, each taking the event source just as the callback does. I prefer the pair to one public method with an arbitrary offset. Nothing here needs jumps of three, and an unbounded offset raises questions about overflow and about overshooting the end by several places. Both can share a private helper that takes a step of 1 or -1, so the edge rule is written once.

At the ends there are two sensible behaviours, staying put or going round, and which is right depends on the screen. I make it a constructor parameter, wrapAround, because it describes how a given tab row behaves, not a single key press. It defaults to false and comes last, so the existing construction with the statistics manager and the state still compiles and means the same. Staying put is the safer default, since a step never takes the user somewhere in the opposite direction unless that was asked for.

The step methods return a Boolean: true when a tab was selected, false when the step ran off the end. A key handler usually has to say whether it consumed the key, and this gives it the answer without comparing the state before and after. When the result is false, neither selectedTabState nor the statistics may be touched, because an open event for a tab that did not open would be wrong data.

For this to share code with the callback, invoke has to come apart into two pieces. The ordinal search becomes findTab, which returns null when nothing matches, and the state write plus event becomes selectTab. The policy for null then belongs to each entry point: invoke keeps throwing, with the same exception built from the same expression, while stepping turns null into false. I considered having the step methods call invoke and catch NoSuchElementException, but that uses an exception for an ordinary key press and could hide a real one thrown further down.

In the two-tab example, selectNext on the about tab computes 2. With wrapAround off, findTab(2) is null and the method returns false. With it on, 2.mod(2) is 0, so Settings is selected, Tab.settings is reported and the result is true. selectPrevious on Settings computes -1. Without wrapping that is again false, and with wrapping (-1).mod(2) is 1, the about tab. The choice of mod matters here: the % operator gives -1 for that input, findTab would find nothing, and wrapping backwards would silently fail while wrapping forwards worked. A call to invoke with 1 selects the about tab before and after, and one with 2 throws before and after.

The step reads the selected tab from selectedTabState when it is called, not when the selector is built, so a tab chosen by click in between is respected. The order inside selectTab stays as it is in invoke today: the state is written first, then the event is sent. The event source is passed through unchanged, so the statistics can tell a key press from a click if the caller supplies a different generator. No new event kinds are needed. The class comments need a word about stepping and about wrapAround.

Tests should pin down both ends in both modes: the returned value, the tab left in the state, and whether exactly one event or none was sent. A step from Settings to its neighbour should report Tab.about, and the way back Tab.settings. The backwards wrap from the first tab deserves its own case because of the negative index. Finally, an out-of-range index passed to the callback should still throw even when wrapAround is true, since the option concerns stepping only. Wiring actual keys to these methods belongs to the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Switches the settings screen to the tab at a given index and records an analytics event for the
  * switch. SettingsTabSelector is a callback taking an index and an event source: it finds the
  * SettingsTabs entry whose ordinal matches, writes it into the shared Compose state, then reports
- * an open event built from the source and either the settings or about tab. Its companion object
+ * an open event built from the source and either the settings or about tab. It can also step to the
+ * next or previous tab, with the same state write and the same event. Its companion object
  * builds the error message text once, when the class loads, by xoring chunks of characters.
  */
 package compose.views.settings
@@ -20,25 +21,56 @@
 /**
  * Implementing the function type lets an instance be passed wherever an (Int, EventGenerator) ->
  * Unit callback is expected.
+ *
+ * [selectNext] and [selectPrevious] move relative to the selected tab, for input that has a
+ * direction but no index, such as arrow keys. [wrapAround] applies to them only: when false, a step
+ * past the first or last tab is ignored; when true, it continues from the other end.
  */
-internal class SettingsTabSelector(val statisticsManager: StatisticsManager, val selectedTabState: MutableState<SettingsTabs>) : (Int, EventGenerator) -> Unit {
+internal class SettingsTabSelector(
+    val statisticsManager: StatisticsManager,
+    val selectedTabState: MutableState<SettingsTabs>,
+    private val wrapAround: Boolean = false
+) : (Int, EventGenerator) -> Unit {
     override fun invoke(tabIndex: Int, eventSource: EventGenerator) {
-        var selectedTab: SettingsTabs? = null
-        for (tab in SettingsTabs.values()) {
-            if (tab.ordinal == tabIndex) {
-                selectedTab = tab
-                break
-            }
-        }
+        val selectedTab = findTab(tabIndex)
         // An index outside the ordinal range leaves selectedTab null and throws here, before the
         // state or statistics are touched.
         if (selectedTab == null) {
             throw NoSuchElementException(decodedStrings[0])
         }
-        selectedTabState.value = selectedTab
+        selectTab(selectedTab, eventSource)
+    }
+
+    private fun selectTab(tab: SettingsTabs, eventSource: EventGenerator) {
+        selectedTabState.value = tab
         // Every tab other than Settings is reported as about.
         val tabEvent = if (selectedTabState.value == SettingsTabs.Settings) Tab.settings else Tab.about
         statisticsManager.event(Counters.UI.SelfSettings, EventAction.open + eventSource + tabEvent)
+    }
+
+    /**
+     * Opens the tab after the selected one. Returns false, with state and statistics untouched,
+     * when there is no such tab and [wrapAround] is off.
+     */
+    fun selectNext(eventSource: EventGenerator): Boolean = selectNeighbour(1, eventSource)
+
+    /**
+     * Opens the tab before the selected one. Returns false under the same condition as
+     * [selectNext].
+     */
+    fun selectPrevious(eventSource: EventGenerator): Boolean = selectNeighbour(-1, eventSource)
+
+    private fun selectNeighbour(step: Int, eventSource: EventGenerator): Boolean {
+        val steppedIndex = selectedTabState.value.ordinal + step
+        val targetIndex = if (wrapAround) {
+            // mod, unlike %, maps -1 to the last index.
+            steppedIndex.mod(SettingsTabs.values().size)
+        } else {
+            steppedIndex
+        }
+        val targetTab = findTab(targetIndex) ?: return false
+        selectTab(targetTab, eventSource)
+        return true
     }
 
     companion object {
@@ -65,6 +97,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             decodedStrings = strings as Array<String>
+        }
+
+        /** Returns the tab whose ordinal is [tabIndex], or null when no tab has it. */
+        private fun findTab(tabIndex: Int): SettingsTabs? {
+            for (tab in SettingsTabs.values()) {
+                if (tab.ordinal == tabIndex) {
+                    return tab
+                }
+            }
+            return null
         }
 
         private fun toChars(chunk: String): CharArray {
